Every time the presenter calls showPrefsButton on the splash screen, the activity searches the view tree for the preferences button again. When the button is shown it also allocates a fresh click listener and sets it again, even though the listener always does the same thing: it forwards to the presenter. The presenter may call this repeatedly while it redraws the splash, so this work is repeated and creates garbage on the UI thread. Repeated calls should do only the work that actually changes the screen. Visible behaviour must stay the same: the same button, the same visibility rules and the same click forwarding.

Today showPrefsButton does four things on every call. It delegates to the base class and looks up the view with ViewFinder.findView for R.id.splash_prefs_button. It then picks a visibility from showTempLayout and barSettings.isPrefsButtonEnabled(). In the visible branch it also builds a new anonymous View.OnClickListener and passes it to setOnClickListener. That listener captures nothing per call. It only reads the presenter field at click time and calls onPrefsButtonClicked when the field is non-null. So every allocation after the first produces an identical object, and the old one becomes garbage.

The lookup has the same problem. The layout is inflated once in onCreate through setContentView(R.layout.lannovo_splashscreen), so the button found on the first call is the one every later call will find. A tree search per call is wasted work on the main thread. The presenter drives this method and probably calls it again whenever splash data or the temporary layout state changes, so the cost grows with redraws, not with launches.

The fix stays inside this method's own job, which is deciding how the prefs button looks and where its clicks go. I keep one listener instance as a final field on the activity. Its body is the same as the old anonymous class, including the null check on presenter. That check still matters, because the field's comment says presenter stays null only before onCreate, and a shared listener created during construction can in principle see that state. The comment on presenter mentions "the click handler". It remains true because the handler still checks the field, so I leave it.

For the lookup I add a nullable prefsButton field and a small private getter that calls ViewFinder.findView the first time and returns the stored view afterwards. I do the lookup lazily rather than in onCreate, right after setContentView. The base class's onCreate, or something it triggers, might call showPrefsButton before this class has run its own lines, and the lazy getter is correct in either order. The getter keeps the same call form the file already uses, ViewFinder.findView(SplashActivity.this, R.id.splash_prefs_button), so nothing new is called.

Next to the view reference I keep a boolean saying whether the shared listener has already been set on it. The visible branch sets the listener only when that flag is false. Whenever the getter performs a fresh lookup it resets the flag, so a newly found view always gets the listener. For visibility I add a tiny helper that compares getVisibility() with the wanted value before calling setVisibility. That removes the redundant call when the presenter repeats the same state, which is the common case.

I considered letting the activity implement View.OnClickListener itself. That would add a public onClick method to a class other code may subclass or reflect on, and it blurs which clicks it handles. A private field keeps the surface unchanged. I also considered caching the result of the whole decision keyed on the two arguments. But barSettings is a mutable-looking object whose isPrefsButtonEnabled() could change between calls, and super.showPrefsButton must run every time anyway. Evaluating the cheap condition each call is the safer choice.

Edge cases. The hidden branch today sets GONE and leaves whatever listener the button had, and the new code does the same: it neither clears nor replaces the listener there. If a call hides the button and a later one shows it, the flag is already true and the same listener is still attached, so clicks reach the presenter exactly as before. If presenter is somehow null when the button is clicked, nothing happens, as today. The order of effects stays the same: super.showPrefsButton first, then visibility, then the listener.

One assumption needs checking. The base class's handling of showTempLayout must not replace the content view, because a stored reference would then point at a detached button. It probably toggles views inside the same hierarchy, since the original code also looked the button up right after calling super and expected to find it. If it ever does swap layouts, the getter is the single place to invalidate.

A worked example helps. Take two calls in a row with showTempLayout false and a barSettings whose prefs button is enabled. Currently that is two tree searches, two listener allocations, two setVisibility(VISIBLE) calls and two setOnClickListener calls. With the new lines it is one search and no per-call allocation, because the listener is created with the activity. setVisibility runs at most once, on the first call and only if the button was not already VISIBLE, and setOnClickListener runs once. Now take a third call with showTempLayout true. Both versions end with the button GONE. The current code searches again, while the new code reuses the stored view and calls setVisibility once because the value changes from VISIBLE.

A test should pin down three things. After repeated visible calls a click on the button still reaches onPrefsButtonClicked exactly once per click. The sequence hidden, visible, hidden, visible ends with the correct visibility each time. When showTempLayout is true or the prefs button is disabled, the button is GONE regardless of prior state. A test can also assert that the listener on the button is the same instance across calls, which guards against the allocation coming back.

Nothing outside showPrefsButton changes behaviour. The launch, onCreate, finishScreen, onSplashData and the two getters are untouched. The new fields and helpers are private, so subclasses and callers see the same API.

@@ -25,6 +25,23 @@
     @Nullable
     SplashPresenter presenter;
     private StateHolder stateHolder;
+    /**
+     * One listener shared by every showPrefsButton call, so repeated calls do not allocate a new
+     * one. It still reads presenter at click time, because that field may be null before onCreate.
+     */
+    private final View.OnClickListener prefsButtonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+            if (presenter != null) {
+                presenter.onPrefsButtonClicked();
+            }
+        }
+    };
+    /** Looked up on the first showPrefsButton call and reused afterwards. */
+    @Nullable
+    private View prefsButton;
+    /** Whether prefsButtonClickListener is already set on prefsButton. */
+    private boolean prefsButtonListenerSet;
 
     /** Launches the splash activity. */
     static void launch(@NonNull final Context context) {
@@ -59,22 +76,35 @@
     @Override
     public final void showPrefsButton(final boolean showTempLayout, final BarSettings barSettings) {
         super.showPrefsButton(showTempLayout, barSettings);
-        final View prefsButton = ViewFinder
-                .findView(SplashActivity.this, R.id.splash_prefs_button);
+        final View button = getPrefsButton();
         // The button is hidden while the temporary layout is shown or when the settings disable
-        // it; otherwise it is shown and its clicks go to the presenter.
+        // it; otherwise it is shown and its clicks go to the presenter. Repeated calls only touch
+        // the view when something actually changes.
         if (showTempLayout || !barSettings.isPrefsButtonEnabled()) {
-            prefsButton.setVisibility(View.GONE);
+            setPrefsButtonVisibility(button, View.GONE);
         } else {
-            prefsButton.setVisibility(View.VISIBLE);
-            prefsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    if (presenter != null) {
-                        presenter.onPrefsButtonClicked();
-                    }
-                }
-            });
+            setPrefsButtonVisibility(button, View.VISIBLE);
+            if (!prefsButtonListenerSet) {
+                button.setOnClickListener(prefsButtonClickListener);
+                prefsButtonListenerSet = true;
+            }
+        }
+    }
+
+    /** Returns the prefs button, searching the view tree only on the first call. */
+    private View getPrefsButton() {
+        View button = prefsButton;
+        if (button == null) {
+            button = ViewFinder.findView(SplashActivity.this, R.id.splash_prefs_button);
+            prefsButton = button;
+            prefsButtonListenerSet = false;
+        }
+        return button;
+    }
+
+    private static void setPrefsButtonVisibility(final View button, final int visibility) {
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
         }
     }
 
